The list adapter tests only check filters that match something. Nobody checks that a query matching nothing really empties a list, or that clearing the contact search brings every contact back. A stale or lost result would go unnoticed on both search screens.

Today the contacts test filters by "ПЕТ", waits for one item and checks that `getFilteredItem(0)` is "Борис Петров". Then it stops. The styles test filters by "party", checks the tapped style and clears the filter with null, expecting three items. Two outcomes the screens depend on are never checked. The first is a query with no matches. A filter that keeps its previous result when nothing matches would still pass every current assertion. The second is the contacts list coming back after a cleared search, which only the styles adapter checks now.

I extend the two existing tests rather than add new ones. Both already have an adapter built, shown and filtered once, and testing what happens after a filter is exactly the interesting case. A no-match query straight after a one-item result shows whether the adapter publishes an empty list or keeps the old one. A fresh adapter starting from the full list would not separate those two behaviours as clearly.

For contacts, the no-match query is "Зайцев". None of the three first or last names contains it in any case, so the count should go from 1 to 0. A null query then waits for 3. The test also checks that `getFilteredItem(2)` is "Борис Петров", because sorting places contact 3 after contacts 1 and 2. That confirms the restored list is the full sorted one and not only the earlier single match. I do not assert the order of the two contacts that start with "А", since the test never relies on it. That the contacts filter treats null as "show all" is probably the same as the style adapter, and the new assertion pins it down. For styles, "wedding" is not in "birthday_1", "party_1" or "birthday_2", so the count should drop from 1 to 0 before the existing null query restores all three.

Each wait for zero uses the same `await` polling with an explicit `assertEquals` afterwards, as the rest of the file does. If the filter never publishes, the assertion reports the stale count.

@@ -125,6 +125,17 @@
         assertEquals(1, adapter.getItemCount());
         // getFilteredItem indexes into the filtered result, not the full list.
         assertEquals("Борис Петров", adapter.getFilteredItem(0).getFormattedName());
+
+        // A query that matches nobody empties the list rather than keeping the last result.
+        adapter.getFilter().filter("Зайцев");
+        await(() -> adapter.getItemCount() == 0);
+        assertEquals(0, adapter.getItemCount());
+
+        // A null query brings back all three contacts in sorted order, with contact 3 last.
+        adapter.getFilter().filter(null);
+        await(() -> adapter.getItemCount() == 3);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Борис Петров", adapter.getFilteredItem(2).getFormattedName());
     }
 
     @Test
@@ -189,6 +200,11 @@
         // instance rather than the item at position 0 of the full list.
         assertSame(styles.get(1), chosen[0]);
 
+        // A type that no style has leaves nothing shown.
+        adapter.getFilter().filter("wedding");
+        await(() -> adapter.getItemCount() == 0);
+        assertEquals(0, adapter.getItemCount());
+
         // A null query brings back all three styles.
         adapter.getFilter().filter(null);
         await(() -> adapter.getItemCount() == 3);
